Someone pulling the page down cannot tell how fresh it already is. The header only says to pull or to release, even if a pull refresh succeeded a moment ago, so people reload pages needlessly or trust stale ones. While pulling, the header should also say, in Chinese like the rest of its text, how long ago the last successful pull refresh ended: just now, or in whole minutes, hours or days. Failed or abandoned refreshes, and page loads not started by a pull, must not count. Until one has succeeded, the header should read exactly as it does today.

While a pull is in progress, the header text depends on one thing only, whether distance has reached mTriggerDistance. It reads "松开刷新" at or past that point and "下拉刷新" before it. Nothing tells the user whether the page was refreshed ten seconds or ten hours ago, although the moment of the pull is exactly when that matters.

The outcome of a refresh already arrives here and is dropped. finishRefresh takes a success flag, but its body just calls clearState, so a loaded page and a failed one are treated alike. That flag is what I need: a successful end is the moment worth remembering, and a failed one must leave the earlier moment alone, because the content on screen is probably no newer than before.

The flag is not enough by itself. The owning page calls finishRefresh(success) from its own code, and it probably does so when any load ends, including ones that no pull started. I would have to check that, but I need not depend on it: recording only when mState is STATE_REFRESHING keeps ordinary loads out. It also covers a load that finishes while the finger is still dragging, when the state is STATE_PULLING. The check has to come before clearState, since that call ends the refreshing state. The page also calls clearState directly, and that path records nothing, which is right for an abandoned refresh.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Only the age is displayed, never a time of day, and the elapsed clock keeps counting through sleep while ignoring changes to the wall clock. With wall time, a correction backwards could give a negative age. The cost is that the value means nothing after a reboot, but it lives only in a field of this view and is never stored, so a new view simply starts without one. I mark that state with -1 instead of 0, so that a clock reading of 0 cannot be mistaken for it.

The platform has a relative time formatter, but it follows the device language, while the labels here are fixed Chinese strings. On a phone set to English the header would mix both. A small helper with four phrases stays consistent. I append its result to the existing label on the same line, so the header does not gain a second line that would push the content further down during a pull.

Take a trigger distance of 120 px and a successful refresh that ended 340,000 ms ago. At a distance of 80 px the header now reads "下拉刷新"; it will read "下拉刷新 · 5 分钟前已刷新", because the division by 60,000 drops the remainder. At 130 px the first part becomes "松开刷新" and the rest stays. If the refresh ended 90 minutes ago, the suffix says 1 小时前, again rounded down. If no pull refresh has succeeded yet, the helper returns an empty string and both labels come out exactly as they do now.

The boundaries follow from integer division. Anything under 60,000 ms is "刚刚已刷新", 59 minutes is still given in minutes, 60 minutes becomes one hour, and 24 hours becomes one day. The age is worked out again on every move, like the label itself, so a long drag cannot show an outdated figure; the work is a clock read and some arithmetic. The comment on finishRefresh needs to say what the flag now decides, and its statement that the header goes either way remains true.

Tests should pin down that a first pull shows the plain label, that finishRefresh(true) after a pulled refresh makes the next pull show the age, and that finishRefresh(false) leaves an earlier time in place. One more should call finishRefresh(true) with no refresh running and expect the plain label afterwards. Moving the clock to either side of one minute, one hour and one day covers the wording.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,9 @@
 	private static final int STATE_PULLING = 1;
 	private static final int STATE_REFRESHING = 2;
 
+	private static final long NEVER_REFRESHED = -1;
+	private static final long MINUTE_MILLIS = 60 * 1000;
+
 	private final WebView mWebView;
 	private final RefreshListener mListener;
 	private final TextView mHeader;
@@ -36,6 +40,8 @@
 	private final int mTriggerDistance;
 	private int mState = STATE_IDLE;
 	private float mDownY;
+	// On the elapsedRealtime clock, which runs on during sleep and ignores changes of the wall clock.
+	private long mLastRefreshTime = NEVER_REFRESHED;
 
 	public PullRefreshView(Context context, FrameLayout content, WebView webView,
 			RefreshListener listener) {
@@ -88,7 +94,8 @@
 				mHeader.setVisibility(View.VISIBLE);
 				// distance is recomputed on every move, so the label flips back and forth as the
 				// finger crosses the trigger distance in either direction.
-				mHeader.setText(distance >= mTriggerDistance ? "松开刷新" : "下拉刷新");
+				mHeader.setText((distance >= mTriggerDistance ? "松开刷新" : "下拉刷新")
+						+ lastRefreshText());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -114,9 +121,37 @@
 	}
 
 	/**
+	 * Tells how long ago the last successful pull refresh ended, worded to follow the pulling
+	 * label. Empty as long as there has been none.
+	 */
+	private String lastRefreshText() {
+		if (mLastRefreshTime == NEVER_REFRESHED) {
+			return "";
+		}
+		// Whole units, rounded down: 340 seconds are 5 minutes, 90 minutes are 1 hour.
+		long minutes = (SystemClock.elapsedRealtime() - mLastRefreshTime) / MINUTE_MILLIS;
+		if (minutes < 1) {
+			return " · 刚刚已刷新";
+		}
+		if (minutes < 60) {
+			return " · " + minutes + " 分钟前已刷新";
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			return " · " + hours + " 小时前已刷新";
+		}
+		return " · " + hours / 24 + " 天前已刷新";
+	}
+
+	/**
 	 * Ends a refresh, whether the page loaded or failed: the header goes and a new pull may start.
+	 * Only a successful end of a pulled refresh counts as the last refresh told in the header.
 	 */
 	public void finishRefresh(boolean success) {
+		// Checked before clearState, which leaves the refreshing state.
+		if (success && mState == STATE_REFRESHING) {
+			mLastRefreshTime = SystemClock.elapsedRealtime();
+		}
 		clearState();
 	}
 
